The `show` method in the update progress dialog is hard to read because it does several jobs inline. The same font-span call, with the same activity and the same font, appears three times. The typeface is looked up twice in a single argument list. The exit-button logic and the download-with-fallback block also sit inside the method.

Please restructure it so `show` reads as "build the dialog, then start the download", with the repeated pieces written once. Behaviour must not change: the same texts, the same font, the same exit handling, and the same order of showing the dialog before starting the download and its fallback.

Today `show` builds a `MaterialDialog` whose title, content and neutral button each wrap a literal in `FontSpanHelper.buildFontSpan(activity, ..., FontNames.IRANSANS)`. The only thing that differs between the three calls is the text. The `.typeface(...)` call passes `FontTypefaces.getInstance(activity).getIranSansFont()` twice, once for each parameter.

The anonymous `ButtonCallback` spends six lines in `onNeutral` getting the `NotificationManager`, cancelling all notifications and calling `Utils.exitApp(activity)`. After `.show()`, a try/catch starts `UpdateManager.getInstance(activity).downloadUpdate(model, ProgressChangedListener.create(this))`. If that throws, it opens an `ACTION_VIEW` intent for a fixed address and prints the stack trace. All of this lives in one method, so the part that matters, the ordering, is buried: the class comment stresses that the dialog must exist before the download starts, so that `updateProgress` finds `dialog` set.

I want `show` to state that ordering plainly. First, a small static helper takes a text and returns the IranSans span. It is static because `activity` is a static field, and its return type is `CharSequence`, which is what the builder's `title`, `content` and `neutralText` accept. Second, the typeface is fetched once into a local `Typeface` before the builder, and that local is passed to both parameters of `.typeface`. Third, the `onNeutral` body moves into a private `clearNotificationsAndExit()`. Fourth, the try/catch moves into a private `startDownload(model)`, together with its comment about the dialog staying up while the view intent opens. `show` then ends with a single `startDownload(model);` right after `.show()`, which makes the dialog-then-download order obvious at a glance. The new local needs an `android.graphics.Typeface` import.

One alternative the code suggests is to keep the span calls inline and only shorten them with a local for `activity`. That leaves the repetition of the font name, which is the real duplication: changing the font would still mean touching three lines. Another alternative is to pull the whole builder chain into its own method. That hides the one piece of `show` that is genuinely about this dialog's configuration and gains nothing. Extracting the repeated leaves and the two side-effect blocks keeps the builder readable where it is.

One subtle point is evaluation order. Before, Java evaluated the builder arguments left to right: both spans, then the typeface lookups, then the third span. After the change, the typeface is looked up first, once. `FontTypefaces.getInstance(activity)` is probably a cached singleton that returns the same font object each time, so one lookup should match the two earlier ones. The spans do not depend on the typeface, so reordering them is harmless. The helper methods still read the static `activity`, so `getInstance`'s documented behaviour of keeping the first activity is unaffected.

`ProgressChangedListener.create(this)` inside `startDownload` still refers to this `UpdateProgressDialog` instance, because it is an instance method. `clearNotificationsAndExit` is called from the anonymous callback, which can reach the outer class's private instance method. `updateProgress` keeps its package-private `final` signature, so the listener's `owner.updateProgress(progress, total)` call compiles as before. `UpdateAvailableDialog` and `UpdatePromptDialog` call `getInstance(activity).show(model)`, and neither signature changes.

Two examples. First, a normal update: before and after, the dialog appears with the three spanned texts and a determinate bar with max 100. `downloadUpdate` then gets a listener, and a later callback with progress 150 of total 300 sets max 300, then progress 150. Second, `downloadUpdate` throws: before, the catch opened the view intent for the literal address and printed the stack trace while the dialog stayed visible. After, `startDownload` does exactly the same, with the same literal and the same order of `startActivity` then `printStackTrace`. Pressing the neutral button calls `super.onNeutral(dialog)`, then `cancelAll()`, then `Utils.exitApp(activity)` in both versions.

A test should check that the dialog is shown before `downloadUpdate` is invoked. It should also check that a throwing download launches an `ACTION_VIEW` intent while the dialog remains showing, and that the neutral button clears notifications before exiting. Those three behaviours are what the restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,36 +46,26 @@
     }
 
     public void show(final UpdateModel model) {
+        final Typeface iranSans = FontTypefaces.getInstance(activity).getIranSansFont();
+
         // progress(false, 100, true) gives a determinate bar that starts with max 100 and shows
         // its min and max; updateProgress later replaces that max with the real total.
         dialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT)
-                .title(FontSpanHelper.buildFontSpan(activity, "بروزرسانی", FontNames.IRANSANS))
-                .content(FontSpanHelper.buildFontSpan(activity, "در حال بروزرسانی برنامه", FontNames.IRANSANS))
-                .typeface(FontTypefaces.getInstance(activity).getIranSansFont(), FontTypefaces.getInstance(activity).getIranSansFont())
-                .neutralText(FontSpanHelper.buildFontSpan(activity, "خروج", FontNames.IRANSANS))
+                .title(iranSansSpan("بروزرسانی"))
+                .content(iranSansSpan("در حال بروزرسانی برنامه"))
+                .typeface(iranSans, iranSans)
+                .neutralText(iranSansSpan("خروج"))
                 .cancelable(false).autoDismiss(false)
                 .progress(false, 100, true)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-
-                        NotificationManager notificationManager = (NotificationManager) activity
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-
-                        Utils.exitApp(activity);
+                        clearNotificationsAndExit();
                     }
                 }).show();
 
-        // A throw from downloadUpdate leaves the progress dialog showing while the view intent
-        // opens; the exception is only printed.
-        try {
-            UpdateManager.getInstance(activity).downloadUpdate(model, ProgressChangedListener.create(this));
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://get.app.example")));
-            e.printStackTrace();
-        }
+        startDownload(model);
     }
 
     /**
@@ -86,4 +77,27 @@
         dialog.setMaxProgress(total);
         dialog.setProgress(progress);
     }
+
+    private void startDownload(UpdateModel model) {
+        // A throw from downloadUpdate leaves the progress dialog showing while the view intent
+        // opens; the exception is only printed.
+        try {
+            UpdateManager.getInstance(activity).downloadUpdate(model, ProgressChangedListener.create(this));
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://get.app.example")));
+            e.printStackTrace();
+        }
+    }
+
+    private void clearNotificationsAndExit() {
+        NotificationManager notificationManager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        Utils.exitApp(activity);
+    }
+
+    private static CharSequence iranSansSpan(String text) {
+        return FontSpanHelper.buildFontSpan(activity, text, FontNames.IRANSANS);
+    }
 }
